Intersection treats its two operands differently when one is a geometry collection. A collection on the left is intersected element by element, but a collection on the right goes whole to the overlay engine, so swapping the arguments can change the outcome or make the call fail. Intersection should accept a collection on either side, or on both, and work through its elements in the same way. Results for a right-hand collection then come back per element, without merging elements that overlap. Empty inputs, left-hand collections with a plain second operand, and plain pairs must behave as they do now.

Intersection settles empty operands first, returning a typed empty result with code 1. It then asks whether the first operand is a geometry collection, and if so maps over its elements, each one calling back into Geometry.intersection with the same second operand. After that it goes straight to overlay with code 1. Nothing asks the same question of geometry2, and the comment above the left-hand branch says outright that only the left side is split. So a collection in second place reaches the selected engine in one piece.

That is a fault rather than a design choice, because intersection is symmetric: which operand comes first should not decide whether the call is handled. The header comment describes the binary methods as rejecting collections, with intersection mapping over them instead, yet a right-hand collection is neither rejected nor mapped. What the engine does with it is probably different between the snapping overlay and OverlayNGRobust, and a collection of mixed dimensions or overlapping polygons is probably the worst case for either of them.

Take a square from (0 0) to (10 10) as geometry, and a collection holding POINT (5 5) and LINESTRING (5 5, 15 5) as geometry2. Under the present lines neither operand is empty and the square is not a collection, so overlay receives the square, the whole mixed collection and the code 1. With the new branch the square is intersected with the point, giving POINT (5 5), and then with the line, giving the stretch from (5 5) to (10 5). The mapper gathers the two, probably into a collection. That is in substance what swapping the arguments already computes.

When both operands are collections, the left-hand branch runs first and each left element calls Geometry.intersection with the full right-hand collection. If the left is a collection holding just that square, the inner call today ends in the same place as before, with the whole right-hand collection going to overlay. With the second branch in place the inner call maps over the right as well, so every pair is computed separately. Each mapped call removes one layer of collection from one side, so nested collections also come to an end. The result for two collections may itself be nested, which I accept.

The obvious alternative is Geometry.checkNotGeometryCollection on the second operand, as the sibling methods do. That would give a clear error, but it would keep the asymmetry and refuse inputs that can be answered in a well-defined way. Another is to swap the operands and call geometry2.intersection(geometry), which is shorter. I prefer to map over geometry2 and keep geometry as the receiver, because the engine then still sees the operands in the caller's order, and an element that is empty still takes its typed empty result from geometry's factory.

There are consequences to be honest about. Elements are intersected independently, so where two elements of the right-hand collection overlap, the shared part appears in both results and is not merged. The left-hand branch works the same way, so this brings the sides into line. The container for the gathered results probably comes from the factory of the collection being mapped, meaning the right operand's factory here; that matters only when the two operands use different factories, and it still has to be checked in GeometryMapper.

The new test belongs after the left-hand branch and just before the overlay call. There, empty operands have already returned and left-hand collections have already been mapped, so plain pairs still go to overlay with code 1 exactly as now. The header comment and the note over the left-hand branch both describe the one-sided behaviour and would become false, so they need rewording. A short Javadoc on the method should state the element-wise rule and the lack of merging, since callers will see that.

A test should pin the square against the mixed collection in both argument orders and compare the two results as point sets, under each engine setting. It should also cover two collections together, a right-hand collection with one element lying outside the square, and one with an empty element among non-empty ones. Finally, a plain pair of polygons and a wholly empty right-hand collection should give the results they give today.

@@ -2,8 +2,8 @@
  * Routes intersection, union, difference, symmetric difference and unary union to one of two
  * overlay engines, chosen by a static flag that the static initializer sets from the "jts.overlay"
  * system property. Each binary method first settles empty inputs itself and rejects geometry
- * collections; intersection instead maps over the elements of a left-hand collection. Only then
- * does it pass an operation code to overlay, which picks the engine.
+ * collections; intersection instead maps over the elements of a collection on either side. Only
+ * then does it pass an operation code to overlay, which picks the engine.
  */
 package org.locationtech.jts.geom;
 
@@ -57,6 +57,13 @@
         return overlay(geometry, geometry2, 3);
     }
 
+    /**
+     * Accepts a geometry collection as either operand, or as both. A collection is intersected
+     * element by element and the results are gathered by GeometryMapper, so the order of the
+     * operands does not decide whether a collection can be handled.
+     * Elements are treated independently: where elements of a collection overlap, their results
+     * overlap too and are not merged.
+     */
     public static Geometry intersection(final Geometry geometry, final Geometry geometry2)
     {
         if (geometry.isEmpty() || geometry2.isEmpty())
@@ -64,8 +71,9 @@
             return OverlayOp.createEmptyResult(1, geometry, geometry2, geometry.getFactory());
         }
         // A left-hand collection is intersected element by element through GeometryMapper, each
-        // element calling back into Geometry.intersection with the same second operand; only the
-        // left side is split this way.
+        // element calling back into Geometry.intersection with the same second operand. If that
+        // operand is a collection too, the nested call splits it in the branch for the right side
+        // below.
         if (geometry.isGeometryCollection())
         {
             return GeometryMapper.map((GeometryCollection) geometry, new MapOp()
@@ -77,6 +85,20 @@
                 }
             });
         }
+        // The left side is no collection here, so a right-hand collection is split the same way.
+        // The left operand stays the receiver, which keeps the operand order for the engine.
+        if (geometry2.isGeometryCollection())
+        {
+            return GeometryMapper.map((GeometryCollection) geometry2, new MapOp()
+            {
+                @Override
+                public Geometry map(Geometry element)
+                {
+                    return geometry.intersection(element);
+                }
+            });
+        }
+        // Neither operand is a collection any more, so the engine only sees plain inputs.
         return overlay(geometry, geometry2, 1);
     }
 
